When a token request is made during impersonation with the login toggle on and it fails, the lock screen is launched but the caller hears nothing. Its callback gets neither a token nor an error, so whatever waits on the request never finishes. If no lock manager is present, the failure vanishes entirely. Callers should receive the original error in this case, as they do from the other token paths, with the lock screen still launched first. Successful requests and the other two paths must behave as today.

The strategy picks one of three providers, and two of them get the caller's callback directly: appAuthTokenProvider and legacyTokenProvider are both called with the very object the caller handed in. Only the impersonation branch puts something in between, an anonymous TokenCallback whose onSuccess passes the token on and whose onError resolves lockAppManager and launches the lock screen. That onError never touches the caller's callback, so an impersonation failure is swallowed at this point.

Take a request with the toggle on, impersonationActive true and a provider that answers onError with some TokenError e. Under the present lines, if the Optional holds a manager, launchLockScreen is called once and the caller gets nothing. If the Optional is empty, orElse(null) gives null, the safe call does nothing, and the request ends without any visible effect at all. With the new lines the first case launches the lock screen and then calls the caller's onError with the same e; the second skips the launch and still calls onError with e. A success with token "abc" gives onSuccess("abc") both before and after.

This matters because a callback is the only way getToken answers. A caller that holds a spinner, a blocked thread or a queued network call until one of the two methods fires will probably stay in that state behind the lock screen, and still be there when the user comes back. The lock screen deals with the person at the device; it does nothing for the code that asked for a token. So the two reactions belong together, and neither replaces the other.

I considered passing the error on only when no lock manager is present, since that is the case where truly nothing happens. That would leave the caller waiting in the more common case, and would make its result depend on whether an optional dependency is bound, which it cannot know. Answering with onSuccess(null) is no better: the parameter is nullable, but it would report a failure as a success and drop the reason. Handing over the TokenError untouched, null included, matches what the other branches do by passing the callback straight through.

The order needs a decision. I launch the lock screen first and notify the caller second, because the launch is what happens today and it should not depend on what a caller does inside its own onError; if that code throws, the lock screen has already been requested. The lazy lookup stays inside onError, so nothing is resolved on success. The reading order of the toggle and the impersonation flag does not move either, so with the toggle off the legacy path is still used even during impersonation.

A single extra call inside the anonymous object would be enough to cure the symptom, but the object already sits two conditions deep and would now carry two duties on error. I would rather give it a name as a private inner class, ImpersonationTokenCallback, which can reach lockAppManager and wraps the caller's callback. Each branch of getToken then reads as one call, and the rule about failures has a place for its own comment. The class documentation mentions only the lock screen for the impersonating case, so it has to mention the error being passed on, and getToken should state that the chosen provider's result is handed to the callback. The constructor keeps its parameters, so TokenProviderStrategyTest can go on building the strategy as it does.

Tests should pin down that an impersonation error reaches the caller as the same instance, once, after launchLockScreen; that it also arrives when the Optional is empty; and that an impersonation success neither launches the lock screen nor calls onError. What still has to be checked is how callers treat an error during impersonation: one that shows its own message or navigates away could now do so on top of the lock screen. They probably cope, since the same onError can already reach them from the other two providers.

@@ -14,7 +14,7 @@
  * [IdentityAuthLoginToggle.isEnabled] and [ImpersonationTokenProvider.getImpersonationActive] values
  * 1. toggle is enabled and not impersonating -> uses appAuthTokenProvider
  * 2. toggle is enabled and impersonating -> uses [ImpersonationTokenProvider], launching the
- *    lock screen on error
+ *    lock screen on error and then passing that error on to the caller
  * 3. toggle is disabled -> uses [LegacyTokenProvider]
  */
 class TokenProviderStrategy @Inject constructor(
@@ -28,25 +28,15 @@
     /**
      * The toggle and impersonation state are read on every call, so a change applies to the next
      * token request.
+     *
+     * Whichever provider is chosen, its token or its error is handed to [callback].
      */
     override fun getToken(callback: TokenProvider.TokenCallback) {
         if (identityAuthLoginToggle.isEnabled()) {
             // Impersonation is only checked when the toggle is on; with it off the legacy path is
             // used even during impersonation.
             if (impersonationTokenProvider.impersonationActive) {
-                impersonationTokenProvider.getToken(object : TokenProvider.TokenCallback {
-                    override fun onSuccess(accessToken: String?) {
-                        callback.onSuccess(accessToken)
-                    }
-
-                    // The lock manager is resolved lazily, only here; if the Optional is empty,
-                    // nothing is launched.
-                    override fun onError(tokenError: TokenError?) {
-                        lockAppManager.get()
-                            .orElse(null)
-                            ?.launchLockScreen()
-                    }
-                })
+                impersonationTokenProvider.getToken(ImpersonationTokenCallback(callback))
             } else {
                 // The caller's callback is passed through unchanged, so its results arrive
                 // directly.
@@ -56,4 +46,26 @@
             legacyTokenProvider.getToken(callback)
         }
     }
+
+    /**
+     * Wraps the caller's callback for requests made while impersonating. A failure launches the
+     * lock screen and is then reported to the caller, so that its request does not stay pending.
+     */
+    private inner class ImpersonationTokenCallback(
+        private val callback: TokenProvider.TokenCallback,
+    ) : TokenProvider.TokenCallback {
+
+        override fun onSuccess(accessToken: String?) {
+            callback.onSuccess(accessToken)
+        }
+
+        // The lock manager is resolved lazily, only here; if the Optional is empty, nothing is
+        // launched, but the caller still gets the error.
+        override fun onError(tokenError: TokenError?) {
+            lockAppManager.get()
+                .orElse(null)
+                ?.launchLockScreen()
+            callback.onError(tokenError)
+        }
+    }
 }
